GET requests made through the connection helper give up whenever the server answers with a redirect that switches protocol, for example from plain HTTP to HTTPS. Subtitles and images behind such links come back as null. Plain GET downloads should follow these redirects, within a sane limit.

Today `handleConnection` opens one connection, reads `getResponseCode()`, and returns null for any code whose hundreds digit is not 2. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When an `http://` subtitle or image URL answers 301 or 302 with a `Location` pointing to `https://`, that 3xx code reaches our check as the final code. The helper then returns null, as though the resource did not exist. The timed-text loader and the image utilities both fetch through the GET overload, so both lose content that is really there.

I want to follow such redirects manually after the first response code. Each step reads `Location`, resolves it against `connection.getURL()` so relative locations work, disconnects the old connection and opens a new one with the same method, timeouts and content type. That setup code would otherwise be duplicated, so I move it into a small private `openConnection(URL, method, contentType)` helper. The first connection and every redirect hop then use it. I follow redirects only when `outputHandler` is null. Replaying a POST body across a redirect, or turning it into a GET on 303, would change what the key-request path in the player adapter sends, and that path should keep its behaviour. Treating any 3xx as a candidate is enough, because a response with no `Location`, such as 304, simply ends the loop.

On edge cases: a redirect loop stops after `MAX_REDIRECTS` (5) hops, and the final 3xx is then treated like any non-2xx and gives null. The `responseHandler` now sees the code of the last response, not the intermediate 3xx. The `finally` block still disconnects whatever connection is current, because the variable is reassigned in place. A malformed `Location` throws inside the try, so it is logged and reported through `handleException` like any other failure.

For example, a GET to an http URL whose server answers 301 with `Location: https://host/sub.vtt` gives null today. With the fix it opens the https URL, gets 200 and returns the parsed body. A POST that answers 302 still returns null exactly as now. A test should pin down the cross-protocol hop, a relative `Location`, the stop after five hops, and that POST is not redirected.

@@ -18,6 +18,7 @@
 /** Connectivity checks and a small HttpURLConnection helper with pluggable body handlers. */
 public final class NetworkUtils {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private NetworkUtils() {
     }
@@ -105,6 +106,17 @@
         return manager == null ? null : "network type " + manager.getNetworkType();
     }
 
+    private static HttpURLConnection openConnection(URL url, String method, String contentType) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        return connection;
+    }
+
     /** GET url and read the body with inputHandler; null on failure. */
     public static <T> T handleConnection(String url, InputHandler<T> inputHandler) {
         return handleConnection(url, "GET", null, null, inputHandler, null);
@@ -120,13 +132,7 @@
                                          InputHandler<T> inputHandler, ResponseHandler responseHandler) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(method);
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
+            connection = openConnection(new URL(url), method, contentType);
             if (outputHandler != null) {
                 connection.setDoOutput(true);
                 final OutputStream out = connection.getOutputStream();
@@ -136,7 +142,17 @@
                 }
                 out.close();
             }
-            final int code = connection.getResponseCode();
+            int code = connection.getResponseCode();
+            for (int redirects = 0; outputHandler == null && code / 100 == 3 && redirects < MAX_REDIRECTS; redirects++) {
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                final URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = openConnection(next, method, contentType);
+                code = connection.getResponseCode();
+            }
             if (responseHandler != null) {
                 responseHandler.handleResponseCode(code);
             }
